The rule that an optional payload string counts as missing when it is null or `w27.q0` holds for it is written out by hand over and over in the notification card and in the title text, in several different shapes. The co-author invitation and the co-author notice carry the same nested checks twice, with their fallback wording repeated in three branches each. Any adjustment to the rule has to be made many times and is easy to miss. State the rule once and make these branches short, while every title, secondary line and tile stays exactly as it is now.

The notification texts depend on optional strings in the payload: a title, a subtitle, a release name, an image URL, a symbol. Most of them follow one rule: if the string is null, or `w27.q0` is true for it, treat it as absent. That rule is simple, but the code never says it in one place. In the lines I care about, `w27.q0` is called eight times, and the null check around it is arranged differently nearly every time.

The shapes really do vary. The card computes `str2` and `str3` by assigning the variable inside its own initializer's condition and then reading it back in the last arm of the ternary. The subtitle branch uses a positive chain of `&&`. `str4` uses a plain ternary. The title text has a shared `str` that starts as null and is filled in only when the check passes, and the ordinal 12 branch goes the other way and overwrites a local `title` with null. A reader has to work through each one to find out that they all mean the same thing.

The worst spot is the pair of ordinals 9 and 10. Each one nests three levels deep and writes its fallback in three separate else branches, " подборки" in one and " вашей подборки" in the other. The comment above them already says they build the same shape and differ only in the phrase and the fallback. When a comment has to explain that two blocks of twenty-two lines are the same, the code should say it instead.

There is also the method-wide `str` in `describeNotification`. It is declared before the switch and serves ordinals 0, 9, 10 and 12 for different things: a release name, a quoted title, a message. No case falls through with it set, so it is not a bug today, but someone editing one case has to check the others to be sure of that. Once the check yields a value directly, each case can hold its own local and the shared variable has no reason to exist.

So I want one small private method, `usableText`, that returns its argument or null under the rule. On top of it sits `usableTitle`, which adds the null payload check for the title, because ordinals 9, 10 and 12 all need exactly that. Then `quotedTitle` takes the payload and a fallback and returns either the title in « » with its leading space or the fallback. With these, ordinals 9 and 10 become one return each, and the two things that differ between them sit side by side in the call.

I considered merging ordinals 9 and 10 into a single method that takes the phrase as well. That would save little, since what remains in each case is one `l9.m` call, and it would hide the sentence from anyone reading down the switch to see what each kind says. Keeping the phrase in the case and moving only the quoted title out seems the better split. I also thought about placing the rule on the payload type itself, but this is a display decision, and changing that type would reach well beyond the texts in question.

Ordinal 12 of the title text needs care because it is deliberately uneven. The title is subject to the `w27.q0` check, but the message is not: the comment there says the message wins even if blank, and only a null message gives "Сообщение от команды". It would be tempting to send the message through `usableText` as well while I am here, but that would change what the user sees. The message therefore keeps a bare null check, and the comment stays true as written.

Take an ordinal 12 item whose title is null and whose message is an empty string, purely as an illustration. Today the title block is skipped, `str` becomes the empty message, the null test on it fails, and the empty message is returned. Under the new lines `usableTitle` gives null, `message` is the same empty string, it is not null, and it is returned again. With no payload at all, today `str` stays null and the result is "Сообщение от команды"; afterwards both locals are null and the result is the same text.

For ordinal 9, take an actor shown as "Гость" and the title "Осень", for which I assume `w27.q0` is false. Today `str` becomes "Осень", `curatorTitle` is built from " «", "Осень" and "»", and the last call receives "Гость", " зовёт вас соавтором" and " «Осень»". The new return passes the same three arguments in the same order. If the title is null, today the middle else branch picks " подборки"; `quotedTitle` returns its fallback, which is that same string with its leading space. The space matters, because the phrase before it has none at its end.

The release case works the same way. With episode 5 and a null release name, `title` comes from `l9.j` and is returned untouched both before and after. With a release name that passes the check, `l9.m(title, " · ", ...)` gets the same arguments. I leave the episode part alone: a number has no such check, and its two wordings already sit in one plain if and else.

In the card, `str2` and `str3` share two further conditions: a payload must exist and the kind must be `NotificationKind.System`. I name that pair once as a boolean and then ask `usableText` for the image URL and the symbol. All the conditions in the present ternaries are joined with `||` on the way to null, so testing the payload and kind first and the string after gives the same answer for every combination. The payload is read only when that boolean is true, so a null payload is still never dereferenced.

The secondary line for ordinal 12 currently checks `w27.q0` on the subtitle, and then `str4` applies the same check to whatever `secondaryMetaText` holds. The first check adds nothing: a subtitle it would reject is turned into null at `str4` anyway. I keep the comparison against the title, which does carry meaning, and let `str4` be the single place where the secondary line is filtered. A null payload gives a null subtitle, and the `&&` stops before the payload's title is read.

Nothing changes for callers. `describeNotification` keeps its signature, and I know it is also used outside the card to produce the text for a click on a notification, which is one more reason for the strings to stay identical. The new methods are private, so they add nothing to what other classes can reach. I do not say in the comments what `w27.q0` tests beyond naming it; it is probably a blank check, and the code depends only on its answer.

A test should pin down `describeNotification`, since it is a static method that takes an item and returns a string. I would cover ordinals 9 and 10 with a good title, a null title, a title rejected by `w27.q0` and a null payload, checking both fallbacks including the leading space. For ordinal 12 the important cases are a rejected title with a present message, a rejected message that is still returned, and a null message. Ordinal 0 needs a release name that is present, null and rejected. The card's own branches are harder to reach from a unit test, so for those I would rely on reading the conditions and a quick look at a system item with and without a subtitle.

@@ -212,8 +212,9 @@
       xf3.N(w8.E, c, composedModifier2);
       // The image URL and the symbol are only kept for NotificationKind.System items with a
       // payload, and only when w27.q0 is false for the string. For every other kind both are null.
-      String str2 = (notificationData == null || (str2 = notificationData.imageUrl) == null || kind != NotificationKind.System || w27.q0(str2)) ? null : str2;
-      String str3 = (notificationData == null || (str3 = notificationData.symbol) == null || kind != NotificationKind.System || w27.q0(str3)) ? null : str3;
+      boolean hasSystemPayload = notificationData != null && kind == NotificationKind.System;
+      String str2 = hasSystemPayload ? usableText(notificationData.imageUrl) : null;
+      String str3 = hasSystemPayload ? usableText(notificationData.symbol) : null;
       // Leading tile precedence: the symbol wins, then the image URL, then a glyph chosen by kind.
       // Each branch opens its own group key with c.d0.
       if (str3 != null) {
@@ -365,13 +366,9 @@
           }
           break;
         case 12:
-          if (notificationData != null) {
-            String subtitle = notificationData.subtitle;
-            // Show the subtitle only when it adds something to the title
-            secondaryMetaText = subtitle != null && !w27.q0(subtitle) && !subtitle.equals(notificationData.title) ? subtitle : null;
-          } else {
-            secondaryMetaText = null;
-          }
+          String subtitle = notificationData != null ? notificationData.subtitle : null;
+          // Show the subtitle only when it adds something to the title
+          secondaryMetaText = subtitle != null && !subtitle.equals(notificationData.title) ? subtitle : null;
           break;
         default:
           secondaryMetaText = notificationData != null ? notificationData.title : null;
@@ -379,7 +376,7 @@
       }
       // Strings for which w27.q0 is true are treated like null, so the meta group is opened but
       // draws nothing.
-      String str4 = (secondaryMetaText == null || w27.q0(secondaryMetaText)) ? null : secondaryMetaText;
+      String str4 = usableText(secondaryMetaText);
       if (str4 == null) {
         c.d0(-331626842);
         c.r(false);
@@ -711,7 +708,6 @@
    */
   public static final String describeNotification(NotificationItem notification) {
     DataOwner notificationData = notification.payload;
-    String str = null;
     switch (notification.kind.ordinal()) {
       case 0: {
         Number episode;
@@ -723,19 +719,9 @@
         } else {
           title = "Вышла новая серия";
         }
-        if (notificationData != null) {
-          // A release name is appended after " · " only when w27.q0 is false for it.
-          String releaseName = notificationData.releaseName;
-          if (releaseName != null) {
-            if (!w27.q0(releaseName)) {
-              str = releaseName;
-            }
-            if (str != null) {
-              title = l9.m(title, " · ", str);
-            }
-          }
-        }
-        return title;
+        // A release name is appended after " · " only when w27.q0 is false for it.
+        String releaseName = notificationData != null ? usableText(notificationData.releaseName) : null;
+        return releaseName != null ? l9.m(title, " · ", releaseName) : title;
       }
       case 1:
         return actorName(notification).concat(" ответил(а) на комментарий");
@@ -761,77 +747,50 @@
         return actorName(notification).concat(" добавил(а) вашу коллекцию в избранное");
       // Ordinals 9 and 10 build the same shape: actor, a fixed phrase, then the quoted title. They
       // differ only in the phrase and in the fallback used when the title is null or w27.q0 holds.
-      case 9: {
-        String actor = actorName(notification);
-        String curatorTitle;
-        if (notificationData != null) {
-          String title = notificationData.title;
-          if (title != null) {
-            if (!w27.q0(title)) {
-              str = title;
-            }
-            if (str != null) {
-              curatorTitle = l9.m(" «", str, "»");
-            } else {
-              curatorTitle = " подборки";
-            }
-          } else {
-            curatorTitle = " подборки";
-          }
-        } else {
-          curatorTitle = " подборки";
-        }
-        return l9.m(actor, " зовёт вас соавтором", curatorTitle);
-      }
-      case 10: {
-        String actor = actorName(notification);
-        String curatorTitle;
-        if (notificationData != null) {
-          String title = notificationData.title;
-          if (title != null) {
-            if (!w27.q0(title)) {
-              str = title;
-            }
-            if (str != null) {
-              curatorTitle = l9.m(" «", str, "»");
-            } else {
-              curatorTitle = " вашей подборки";
-            }
-          } else {
-            curatorTitle = " вашей подборки";
-          }
-        } else {
-          curatorTitle = " вашей подборки";
-        }
-        return l9.m(actor, " теперь соавтор", curatorTitle);
-      }
+      case 9:
+        return l9.m(actorName(notification), " зовёт вас соавтором", quotedTitle(notificationData, " подборки"));
+      case 10:
+        return l9.m(actorName(notification), " теперь соавтор", quotedTitle(notificationData, " вашей подборки"));
       case 11:
         return actorName(notification).concat(" написал(а) вам");
       // A title that passes w27.q0 wins, then the payload message even if blank, then "Сообщение
       // от команды".
-      case 12:
-        if (notificationData != null) {
-          String title = notificationData.title;
-          if (title != null) {
-            if (w27.q0(title)) {
-              title = null;
-            }
-            if (title != null) {
-              return title;
-            }
-          }
+      case 12: {
+        String title = usableTitle(notificationData);
+        if (title != null) {
+          return title;
         }
-        if (notificationData != null) {
-          str = notificationData.message;
-        }
-        if (str == null) {
-          return "Сообщение от команды";
-        }
-        return str;
+        String message = notificationData != null ? notificationData.message : null;
+        return message != null ? message : "Сообщение от команды";
+      }
       default:
         x22.n();
         return null;
     }
+  }
+
+  /**
+   * The shared rule for optional payload strings: returns text unchanged, or null when it is null
+   * or w27.q0 is true for it.
+   */
+  private static String usableText(String text) {
+    return text == null || w27.q0(text) ? null : text;
+  }
+
+  /**
+   * Returns the payload's title under the usableText rule, or null when there is no payload.
+   */
+  private static String usableTitle(DataOwner notificationData) {
+    return notificationData != null ? usableText(notificationData.title) : null;
+  }
+
+  /**
+   * Returns the payload's title in « » after a space, or fallback when there is no usable title.
+   * The fallback brings its own leading space.
+   */
+  private static String quotedTitle(DataOwner notificationData, String fallback) {
+    String title = usableTitle(notificationData);
+    return title != null ? l9.m(" «", title, "»") : fallback;
   }
 
   /**
